When the fragment's message model is cleared, the list keeps showing the old messages and the empty view keeps its last visibility, so the screen displays data that no longer belongs to any model. With no model bound, the list and empty view should be cleared.

Today executeBindings first updates the registration for emptyVisibility, then returns at once if viewModel is null. After setVariable(BR.messageViewModel, null) it therefore does nothing to the views. The RecyclerView keeps the adapter that BindingRecyclerViewAdapters.setAdapter attached earlier, and that adapter still holds the previous vm.items. The empty view keeps whatever visibility the old model last gave it. Because the registration for slot 0 is dropped, nothing will correct this later, so the stale state lasts until another model is set.

The natural fix is in that null branch. I could pass null arguments through BindingRecyclerViewAdapters.setAdapter, but the item binding must not be null there, so that path probably fails rather than clears. Detaching the adapter directly with list.setAdapter(null) is plain RecyclerView API, which the file already depends on. It empties the list without touching the library. For the empty view I use View.GONE rather than VISIBLE, because with no model it is unknown whether there are messages, and an "empty" message would be a claim the binding cannot back. When a model is set again, the usual path rebuilds everything. setAdapter creates a fresh adapter because the list has none attached, and emptyVisibility is applied again.

One edge case is the very first pass, which happens before any model is set. There the list has no adapter yet and the empty view has its layout default, so the new branch hides the empty view until a model arrives. That seems right for a message screen that has not loaded. The file's header comment describes what executeBindings does, so it needs to mention the new behaviour.

Example: a model with three items is bound, so the list shows three rows and emptyVisibility is GONE. Setting the variable to null and running a pass currently leaves the three rows on screen. With the change, getAdapter() on the list returns null, no rows are drawn, and the empty view is GONE. A test should pin down that sequence, and also that binding a new model afterwards shows its items again.

@@ -2,8 +2,10 @@
  * Binds a refreshable message list under a toolbar to JT20FragmentMessageViewModel. The model's
  * items and item binding feed the RecyclerView through the adapter helper, and emptyVisibility
  * controls the empty view. setVariable, invalidateAll and onFieldChange mark the binding dirty
- * under the instance lock, and executeBindings clears the flag and applies the model. The toolbar
- * and refresh layout are only passed to the superclass.
+ * under the instance lock, and executeBindings clears the flag and applies the model. When no
+ * model is set, executeBindings instead detaches the list adapter and hides the empty view, so no
+ * rows or empty text from an earlier model stay on screen. The toolbar and refresh layout are only
+ * passed to the superclass.
  */
 package unnamed;
 
@@ -97,6 +99,10 @@
         // Registration comes first, so a model set to null no longer reports changes here.
         updateRegistration(0, vm == null ? null : vm.emptyVisibility);
         if (vm == null) {
+            // Without a model nothing may stay from the previous one: drop its rows and hide the
+            // empty view. A later model gets a fresh adapter from setAdapter below.
+            list.setAdapter(null);
+            empty.setVisibility(View.GONE);
             return;
         }
         empty.setVisibility(vm.emptyVisibility.get());
